A card product carries an IBAN for colones and one for dollars, and both can be set, but code outside the model's package has no way to read either back. A card screen therefore cannot show clients the account numbers they need to give someone who wants to pay them. Make both IBANs readable exactly as stored, and also in the usual printed form, in blocks of four characters separated by single spaces, however the stored value happens to be spaced. A screen should also be able to tell whether the card has any IBAN at all. Parsing and the existing setters must behave as today.

The model parses IBAN_Colones and IBAN_Dolares from the JSON and has a setter for each, but nothing hands the values out again. The fields carry no access modifier, so only classes in the same package can reach them. The card screens live in other packages and read a product through its public methods, so for them the two account numbers are effectively write-only: they arrive, they can be overwritten, and they go no further.

The first need is plain read access. I add getIBAN_Colones and getIBAN_Dolares beside the setters, using the same spelling so each pair is obvious. They return the field untouched, including null when the key is missing. That matters because a caller that copies the number or sends it on should get what was stored, not something rearranged for reading.

The second need is the printed form. An IBAN is a long run of characters that people read aloud, compare and retype, and the usual convention on paper is blocks of four. If the model only gave the raw string, each screen would have to cut it up itself, and small differences between those loops would creep in. The class already has a public static helper of the same sort, assembleParts, which takes a string and returns the piece meant for display, so a static formatIban next to it suits the file, and the two printed getters simply pass their field to it.

I considered formatting inside the setters, so that the field would already hold the spaced text. I reject that for two reasons. Gson fills the fields directly rather than through setters, so parsed products would miss the formatting while products built in code would have it. It would also change the stored value, and any code that takes the field as the account number would then find spaces in it. Formatting on the way out treats both origins alike and leaves the data alone.

I do not want to assume how the value is spaced on arrival. The loop therefore skips whitespace and counts only the characters it keeps, putting a space before every kept character whose count so far is a non-zero multiple of four. Counting kept characters rather than using the index in the source string is the important detail: with the index, a value that already contains spaces would break into uneven blocks. It also means that formatting an already formatted value gives the same text back, so applying it twice does no harm.

Take the made-up value "CR00123456789012345678", which has 22 characters. Today a screen in another package can set it and has no method that returns it. With the new methods, getIBAN_Colones returns those 22 characters as they are, and getPrintedIBAN_Colones returns "CR00 1234 5678 9012 3456 78". The last block holds only two characters and no space trails it, because a separator is written only when another character follows. If the stored text is "CR00 12345678 9012345678", the raw getter keeps that odd spacing and the printed form is the same as before.

A missing number needs a decision. The raw getters return null, in line with the other plain getters here, but formatIban returns an empty string for null, and a value made only of whitespace comes out empty as well because nothing is kept. The printed form exists to be put into a text view, and an empty string is the harmless answer there. The comment on the helper says so, since the difference between the raw and the printed getters would otherwise be a surprise.

The empty result also gives a simple basis for hasIBAN, which is true when at least one printed form is not empty. A screen can use it to decide whether to show the account section at all. Building it on the printed forms rather than on null checks keeps a blank string from counting as an account number. It makes no claim that the number is valid: I check neither length nor check digits, because judging the server's data is not the job of a display helper, and a wrong refusal would hide a number the client needs.

The setters and the annotated fields keep their names and behaviour. The group size becomes a private static constant, and Gson leaves static fields out by default, so it does not become part of the model's JSON. New methods do not affect parsing either, since Gson maps fields and not getters. I do not touch letter case, so formatting changes only the whitespace.

Tests should pin the 22-character example, the same value with uneven spacing, and the result of formatting twice. A value of exactly four characters should come back without a trailing space, and one of five should give a block of four, a space and one character. Null and whitespace-only input should give an empty string. For hasIBAN, I would cover only colones set, only dollars set, neither set, and one blank with the other null, and check that the raw getters return precisely what the setters received.

@@ -11,6 +11,9 @@
  */
 public class CR_CardProduct {
 
+    /** Characters per block in the printed form of an IBAN. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
 
     @Expose
     @SerializedName("CodProd")
@@ -51,6 +54,10 @@
     @SerializedName("EsTarjetaVirtual")
     boolean esTarjetaVirtual = false;
 
+    /**
+     * The two IBANs are kept exactly as they were sent or set, whatever their spacing; either may
+     * be null. The printed form is made on reading, see formatIban.
+     */
     @Expose
     @SerializedName("IBAN_Colones")
     String IBAN_Colones;
@@ -84,6 +91,31 @@
         return "" + UiUtils.charFromEnd(4, Cedula) + UiUtils.charFromEnd(3, Cedula) + UiUtils.charFromEnd(2, Cedula) + UiUtils.charFromEnd(1, Cedula);
     }
 
+    /**
+     * The printed form of an IBAN: blocks of four characters with one space between them. Spacing
+     * already in the value is ignored, so formatting twice gives the same text. A null or blank
+     * value gives an empty string, ready for a text view.
+     */
+    public static String formatIban(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        StringBuilder printed = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % IBAN_GROUP_SIZE == 0) {
+                printed.append(' ');
+            }
+            printed.append(c);
+            kept++;
+        }
+        return printed.toString();
+    }
+
 
     @Expose
     @SerializedName("DetalleCuentaTarjetaCredito")
@@ -150,8 +182,26 @@
         return this.esTarjetaVirtual;
     }
 
+    public final String getIBAN_Colones() {
+        return this.IBAN_Colones;
+    }
+
+    /** The colones IBAN in blocks of four, or an empty string if there is none. */
+    public final String getPrintedIBAN_Colones() {
+        return formatIban(this.IBAN_Colones);
+    }
+
     public final void setIBAN_Colones(String iban) {
         this.IBAN_Colones = iban;
+    }
+
+    public final String getIBAN_Dolares() {
+        return this.IBAN_Dolares;
+    }
+
+    /** The dollar IBAN in blocks of four, or an empty string if there is none. */
+    public final String getPrintedIBAN_Dolares() {
+        return formatIban(this.IBAN_Dolares);
     }
 
     public final void setIBAN_Dolares(String iban) {
@@ -253,6 +303,14 @@
 
     public final String getCardAlias() {
         return Alias;
+    }
+
+    /**
+     * Whether the card has an IBAN to show in at least one currency. A blank value does not count;
+     * the number itself is not validated.
+     */
+    public final boolean hasIBAN() {
+        return !getPrintedIBAN_Colones().isEmpty() || !getPrintedIBAN_Dolares().isEmpty();
     }
 
     public final boolean isVirtual() {
